The fly command only lets a player toggle flight. When the console (or any other non-player sender) runs it with a player name, nothing happens and it just prints the players-only notice. Staff working from the console should be able to switch a named online player's flight on or off. The same permissions and configured messages should apply as when a player targets someone else.

Everything useful in onCommand sits inside the `sender instanceof Player` branch. The matching else branch does only one thing: it sends `OnlyPlayer` to `Bukkit.getConsoleSender()`, whatever the arguments are. For the no-argument mode that makes sense, because a non-player has no flight to toggle. For the one-argument mode it does not. Targeting another player never uses the sender as a `Player`: it calls `Bukkit.getPlayer(args[0])`, checks for null, flips `getAllowFlight`, and reports with the -others messages. The console is blocked from a mode it could run without any trouble.

I want non-player senders with exactly one argument to go through that same targeted flow, and every other non-player call to keep today's `OnlyPlayer` notice. I could drop the `instanceof` check entirely and cast only in the no-argument branch. That would change the shape of the player path and its comments for no gain, and the no-argument branch would still need its own guard. So I leave the player branch alone and fill in the else branch, written in the file's inline style. I keep the three permission checks (`staffutils.fly.others`, `staffutils.*`, `staffutils.fly.*`) exactly as the player path has them. The console passes them anyway, but a command block or another restricted sender should be held to the same rule. Replies go to `sender`, as in the player path, so a command block sees its own result. The `OnlyPlayer` fallback still goes to the console sender as before.

Inside this branch the sender can never be the target, so the `sender == player` self-toggle split is not needed. The sender always gets `Messages.Fly.disable-others` or `Messages.Fly.enable-others` with `%player%` replaced by the target's name, and the target gets the plain `disable` or `enable` message. An offline or misspelled name still gives `Messages.UserNotFound` through `Bukkit.getPlayer`. When `Settings.Fly` is off, the outer else still answers with `Messages.DisabledCMD`, because the brace structure around it stays the same. The header comment says the command is for the sender or a named player and says nothing about non-players, so I extend it to describe the console mode.

Take console input `fly Steve`, with Steve online and not allowed to fly. Today the console prints "StaffUtils » Command executable only by players." and Steve is unchanged. Afterwards, Steve's allow-flight becomes true, the console gets the prefix plus `enable-others` with Steve's name, and Steve gets the prefix plus `enable`. Console input `fly` or `fly a b` still prints the players-only line. Console input `fly Ghost` for someone offline now returns the UserNotFound message instead of the players-only line.

A test should pin down four things. The console toggle works in both directions. A non-player sender without the permissions gets the NoPermissions message, with `%player%` filled from the sender name. The zero- and two-argument console cases still produce `OnlyPlayer`. The player paths produce exactly the same messages as today.

@@ -3,7 +3,9 @@
  * arguments picks the mode. With none, the sender is toggled under staffutils.fly; with one, the
  * named player is toggled under staffutils.fly.others; either mode also accepts staffutils.* or
  * staffutils.fly.*. Each toggle reads getAllowFlight, writes its inverse, and reports enable or
- * disable from the config's Messages.Fly section.
+ * disable from the config's Messages.Fly section. Non-player senders such as the console may use
+ * the one-argument mode under the same permissions; with any other argument count they only get
+ * the players-only notice.
  */
 package it.sytenex.commands;
 
@@ -56,7 +58,21 @@
 				  				// gets enable.
 				  				if (sender == player) {sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.enable")));} else {
 			                  		sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.enable-others").replace("%player%", player.getName())));
-			                  		player.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.enable")));}}}}}} else {Bukkit.getConsoleSender().sendMessage(OnlyPlayer);}} else {sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.DisabledCMD")));
+			                  		player.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.enable")));}}}}}} else {
+				// A non-player sender can only target a named online player. It can never be the
+				// target itself, so it always gets the -others message and the target the plain one.
+				if (args.length == 1) {
+					if (!sender.hasPermission("staffutils.fly.others") && !sender.hasPermission("staffutils.*") && !sender.hasPermission("staffutils.fly.*")) {sender.sendMessage(UChatColor.translate(plprefix + noPerm));
+					} else {Player player = Bukkit.getPlayer(args[0]);
+						if (player == null) {sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.UserNotFound")));} else {
+							if (player.getAllowFlight()) {player.setAllowFlight(false);
+								sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.disable-others").replace("%player%", player.getName())));
+								player.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.disable")));
+							} else {player.setAllowFlight(true);
+								sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.enable-others").replace("%player%", player.getName())));
+								player.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Fly.enable")));
+							}}}
+				} else {Bukkit.getConsoleSender().sendMessage(OnlyPlayer);}}} else {sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.DisabledCMD")));
           }return true;
     }
 }
